The warp screen's setup crashes with a bare NullPointerException if there is no bitmap and the fallback logo cannot be decoded either. The deform filter is never set up, and nothing says why. When native creation of the deform wrapper fails, the log line does not say which size was requested. Setup failures should leave the screen without a deform filter and log a message that explains the cause.

The runnable first makes sure the activity has a bitmap. It stores either the existing one or the result of decoding the logo resource, then reads its width and height. `BitmapFactory.decodeResource` returns null when decoding fails, for example under memory pressure. In that case `getBitmap(...)` is still null, and `getWidth()` throws. The runnable is queued on the image view's event queue, so the exception surfaces on the GL thread with a stack trace instead of a message. The activity's deform wrapper is never assigned. The next failure point is the native creation check. It logs only "CGEDeformFilterWrapper.create failed!", which gives no clue whether the size was reasonable.

For the missing bitmap, I check `getBitmap(photoWarpActivity)` right after the fallback and before the size reads. When it is null I log why, store a null deform wrapper and return. This matches the contract the class already states for native failure: after a failure the activity holds a null wrapper, and later steps check for that. So the screen degrades the same way whatever the cause. Throwing a more descriptive exception was the other choice, but on the GL queue that is no better than the NPE, and it breaks the null-wrapper convention the rest of the flow relies on. I keep calling the static getter rather than caching into a local `Bitmap`, so no new import is needed and the style matches the surrounding lines.

For the creation failure, I keep the release-and-null handling exactly as it is and only make the message more useful. To report both the requested and the source size, I record the bitmap's width and height before the scale-down block overwrites `width` and `height`. Neither the scaling arithmetic nor the values passed to `CGEDeformFilterWrapper` change.

Take a 2560x1920 source as an example. The scale is 0.5, so the wrapper is requested at 1280x960. If native creation fails, the log now reads "CGEDeformFilterWrapper.create failed for 1280x960 (source 2560x1920)! Warp is disabled." instead of the bare message. If no bitmap is set and the logo decode also returns null, the present lines throw at `getWidth()`. The new lines log the decode failure, leave the activity with a null wrapper, and skip the undo-step and filter installation.

One edge case remains. A previously stored wrapper would be overwritten with null without being released, but the success path already overwrites it the same way, so I keep that behaviour. A test should stub a failing logo decode and check that the runnable finishes without throwing and that `getDeformWrapper` is null afterwards. Another should force a zero native address and check that the log line names both sizes.

@@ -27,8 +27,19 @@
         PhotoWarpActivity photoWarpActivity = this.surfaceListener.activity;
         // The logo is used when no bitmap was set, so the size reads below find a bitmap.
         PhotoWarpActivity.setBitmap(photoWarpActivity, PhotoWarpActivity.getBitmap(photoWarpActivity) == null ? BitmapFactory.decodeResource(photoWarpActivity.getResources(), R.drawable.logo) : PhotoWarpActivity.getBitmap(photoWarpActivity));
+        if (PhotoWarpActivity.getBitmap(photoWarpActivity) == null) {
+            // Decoding the logo can fail as well (for example under memory pressure). Without a
+            // bitmap there is nothing to size the wrapper from, so fail like a native creation
+            // failure: log the cause and leave the activity with a null wrapper.
+            Log.e("libCGE_java", "PhotoWarpInitRunnable: no bitmap set and the fallback logo could not be decoded! Warp is disabled.");
+            PhotoWarpActivity.setDeformWrapper(photoWarpActivity, null);
+            return;
+        }
         int width = PhotoWarpActivity.getBitmap(photoWarpActivity).getWidth();
         int height = PhotoWarpActivity.getBitmap(photoWarpActivity).getHeight();
+        // Kept for the error message, since width and height may be scaled down below.
+        int srcWidth = width;
+        int srcHeight = height;
         // Scale down so that neither side exceeds 1280 px.
         float scale = Math.min(1280.0f / width, 1280.0f / height);
         // Images only ever shrink here, so smaller ones keep their size. For example, 2560x1920
@@ -44,7 +55,9 @@
         if (wrapper.mNativeAddress == 0L) {
             wrapper.release(true);
             wrapper = null;
-            Log.e("libCGE_java", "CGEDeformFilterWrapper.create failed!");
+            // Name the requested and the source size so the failure can be traced to the input.
+            Log.e("libCGE_java", "CGEDeformFilterWrapper.create failed for " + width + "x" + height
+                    + " (source " + srcWidth + "x" + srcHeight + ")! Warp is disabled.");
         }
         // Stored even when null.
         PhotoWarpActivity.setDeformWrapper(photoWarpActivity, wrapper);
